The balanced crystal rendering fails silently. If the crystal texture never reaches the block atlas, the crystal quietly renders with the purple-and-black missing texture and the log says nothing. That can happen because the texture file is absent or misnamed, or because the stitch handler did not run before baking. Nothing records what the handler mapped or which baked model it replaced either. I want the log to warn clearly when the crystal is about to bake with a missing texture or without a prior stitch, and to record each step at debug level. A broken crystal should then be traceable from a client log.

The handler works in three steps. `registerModels` sends every block state to `BLOCK_MODEL` and item metadata 0 to `ITEM_MODEL`. `stitchTextures` asks the atlas to include `CRYSTAL_TEXTURE`. `bakeModel` looks up that texture by name through `func_110572_b`, wraps it in a `CrystalModel` and overwrites the registry entry for `BLOCK_MODEL`. The javadoc on `CRYSTAL_TEXTURE` states the key dependency: the texture must be stitched in the Pre event before `bakeModel` can fetch it. Nothing in the code checks that this dependency held.

The failure mode is quiet. When the name is not in the atlas, the texture map's sprite lookup does not throw and does not return null. It falls back to the atlas's missing sprite. The `CrystalModel` is then built from that placeholder and installed as if nothing went wrong.

Take the texture location `thaumicforever:blocks/balanced_crystal_static`. Suppose the png is missing from the resource pack. Today the lookup returns the missing sprite, the model is registered, and the only symptom is a checkerboard crystal in the world. After the change, `bakeModel` compares the returned sprite with `func_174944_f()`, the atlas's missing sprite. It then logs a warning that names that exact location and says the crystal will render with the missing texture. When the png is present, the comparison fails and no warning appears; the model is built and registered exactly as before.

The second check covers ordering. I add a static flag that `stitchTextures` sets once it has registered the texture. `bakeModel` warns if it runs while the flag is still false. After each bake the flag is cleared, so every resource reload is judged on its own rather than passing forever after the first successful stitch. A reload normally fires the Pre stitch before `ModelBakeEvent`, so in a healthy game this warning never fires. If some other setup suppresses or reorders the stitch, the warning names both `BLOCK_MODEL` and `CRYSTAL_TEXTURE` and points straight at the handler.

I considered another way to detect a missing texture: compare the sprite's icon name against the expected name. The identity comparison with the atlas's own missing sprite is more direct. It matches exactly what the lookup returns on a miss and does not depend on how names are formatted. To make it, I hold the atlas in a local `TextureMap` instead of chaining the calls. The lookup is otherwise unchanged, so `crystalTexture` is the same object as today. I keep it at warn level, not error, because the game keeps running and the crystal still renders, just badly.

For the registry, I fetch the existing entry with `func_82594_a` before overwriting it and log it at debug alongside `BLOCK_MODEL`. It is probably something like `thaumicforever:balanced_crystal#normal`, given the registry name. The log then shows which baked model was replaced. A null there also tells me that no model existed at that location before the overwrite, which means the blockstate side never produced one. The existing comment about overwriting stays accurate, so it stays as written.

`registerModels` and `stitchTextures` each get one debug line. The first records the registry name and both model locations. The second records the sprite object that `func_174942_a` returns, so a debug log shows the texture was queued and what the atlas made of it. These lines are debug level, so a normal client log stays quiet unless something is wrong.

Logging goes through `FMLLog.log`, the logger Forge itself exposes. The file already depends on Forge's mod annotation package, so no new library is involved. Each message is prefixed with the mod id to match the modid string used throughout the file. New imports are `IBakedModel`, `TextureMap` and `FMLLog`.

Nothing a caller can see changes apart from log output. The state mapper, the item mapping, the stitched location and the model stored in the registry are all unchanged. No exception paths are added. One edge case: the flag is static and not thread-safe. All three events fire on the client main thread, so that is probably fine.

A test should confirm three things. Baking with the texture present emits no warning and stores a `CrystalModel`. Baking after removing the png produces one missing-texture warning naming `thaumicforever:blocks/balanced_crystal_static`. Firing `ModelBakeEvent` without a preceding Pre stitch produces the ordering warning and still registers the model.

@@ -12,15 +12,18 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelBakeEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -41,6 +44,12 @@
     private static final ModelResourceLocation ITEM_MODEL =
             new ModelResourceLocation(new ResourceLocation("thaumicforever", "balanced_crystal"), "inventory");
 
+    /**
+     * Set once stitchTextures has registered CRYSTAL_TEXTURE, and cleared after each bake so that
+     * every resource reload is checked on its own.
+     */
+    private static boolean crystalTextureStitched;
+
     private BalancedCrystalModelHandler() {
     }
 
@@ -59,19 +68,36 @@
                 Item.func_150898_a(ModBlocks.BALANCED_CRYSTAL),
                 0,
                 ITEM_MODEL);
+        FMLLog.log.debug("[thaumicforever] Mapped every state of {} to {} and item metadata 0 to {}",
+                ModBlocks.BALANCED_CRYSTAL.getRegistryName(), BLOCK_MODEL, ITEM_MODEL);
     }
 
     @SubscribeEvent
     public static void stitchTextures(TextureStitchEvent.Pre event) {
-        event.getMap().func_174942_a(CRYSTAL_TEXTURE);
+        TextureAtlasSprite registered = event.getMap().func_174942_a(CRYSTAL_TEXTURE);
+        crystalTextureStitched = true;
+        FMLLog.log.debug("[thaumicforever] Registered balanced crystal texture {} for stitching as {}",
+                CRYSTAL_TEXTURE, registered);
     }
 
     @SubscribeEvent
     public static void bakeModel(ModelBakeEvent event) {
-        TextureAtlasSprite crystalTexture =
-                Minecraft.func_71410_x().func_147117_R().func_110572_b(CRYSTAL_TEXTURE.toString());
+        if (!crystalTextureStitched) {
+            FMLLog.log.warn("[thaumicforever] Baking {} before {} was registered for stitching; "
+                    + "the texture stitch handler may not have run", BLOCK_MODEL, CRYSTAL_TEXTURE);
+        }
+        TextureMap blockAtlas = Minecraft.func_71410_x().func_147117_R();
+        TextureAtlasSprite crystalTexture = blockAtlas.func_110572_b(CRYSTAL_TEXTURE.toString());
+        if (crystalTexture == blockAtlas.func_174944_f()) {
+            FMLLog.log.warn("[thaumicforever] Balanced crystal texture {} is missing from the block atlas; "
+                    + "the crystal model will render with the missing texture", CRYSTAL_TEXTURE);
+        }
         CrystalModel model = new CrystalModel(crystalTexture);
+        IBakedModel previous = event.getModelRegistry().func_82594_a(BLOCK_MODEL);
         // Overwrites whatever model was baked for BLOCK_MODEL with the custom crystal model.
         event.getModelRegistry().func_82595_a(BLOCK_MODEL, model);
+        FMLLog.log.debug("[thaumicforever] Replaced baked model {} at {} with the crystal model",
+                previous, BLOCK_MODEL);
+        crystalTextureStitched = false;
     }
 }
